Job lookups by repository id and project name only work after a full export of the sorted job list has run. Before that, the lookup of a job's stats returns null even when stats for that job have already been collected. The cache behind these lookups also never forgets anything. A job whose stats have turned bad, or whose entry has gone, is still handed out after later exports. Lookups should reflect the collected stats at any time and agree with the latest export, so views that ask for one job never show a stale job or nothing at all.

Today `exportSortJobsList` is the only place in this class where a `Job` is built from the collected stats. For each key of `tempJobsMap` it creates a `Job` and fills it from that entry's `DifStatSetMap` values through `fillJobValue`. When `isBadValue` is false, it puts the job into `jobsMap` and into the returned list. `getJob` and `getJobStats` read `jobsMap` and nothing else. Until an export has run, `getJobStats` returns null and `getJob` returns null, even for a key that `tempJobsMap` already holds.

The second weakness is in the same loop. It only ever calls `jobsMap.put`. Suppose a key exported as a good job once and on a later export `fillValues` marks its job as bad. The loop then skips it, but the old `Job` stays in `jobsMap`. The same happens for a key that has left `tempJobsMap` by any path other than `clear`. So `getJob` can return a job that the most recent export deliberately left out. The export result and the lookups then disagree about which jobs exist.

I want both methods to give an answer that depends only on the current contents of `tempJobsMap`. The cache should mirror the latest export exactly. The building of one job from one key moves into its own protected helper, `buildJob(String key)`. It looks the key up in `tempJobsMap` and returns null when there is no entry. Otherwise it creates a `Job`, runs `fillJobValue` on the entry's values, and returns null when the result is bad. `exportSortJobsList` then becomes a loop over keys that calls `buildJob` and keeps the non-null results. The rule "bad jobs are left out of both the cache and the result" survives unchanged, just expressed as a null check.

For staleness, `exportSortJobsList` clears `jobsMap` before building. I considered removing only the keys that have vanished or turned bad. But every surviving key gets a brand-new `Job` through `put` anyway, so the old objects are replaced in any case. A full clear is simpler and cannot miss a case. The clear sits before the empty-map early return on purpose. An export over an empty `tempJobsMap` must also leave the cache empty; otherwise the early return would keep the previous jobs alive.

For lookups before an export, a private `findJob(String key)` reads `jobsMap` first. On a miss it calls `buildJob`, and if that yields a job it stores it in `jobsMap` so later calls see the same object. `getJob` and `getJobStats` both go through `findJob`. I deliberately do not make `getJobStats` call `getJob`. `getJob` is public and not final, so a subclass such as the database variant could override it, and I do not want `getJobStats` to change behaviour through that dispatch. Both still form the key as `repositoryId + proName`, the same concatenation that is used today.

One thing to check is that building on demand does not disturb the collected stats. `getJobStats` runs `processSimpleStatStatus` on the job. That method removes stats without a start date from `job.getSimpleStats()` and rewrites priority ranks on the stat objects. Removing from the list is harmless, because `fillJobValue` copies the entries into a new `ArrayList` before handing it to the job. I extend the comment there to say why that copy matters now. The rank rewrites touch the shared `SimpleStat` objects, but that is exactly what happens today for an exported job, so nothing new is introduced.

Here is an example with `tempJobsMap` holding one good entry under "42demo", made from repository id "42" and project "demo", and no export run yet. Today `getJobStats("42", "demo")` finds nothing in `jobsMap` and returns null. With the change, `findJob("42demo")` misses the cache, `buildJob` fills a `Job` from the entry's stats, and the job is cached. `processSimpleStatStatus` then runs on it, and the method returns the job's simple stats. A following `getJob("42", "demo")` returns that same cached object.

A second example: "42demo" is exported once as a good job, then more items arrive and its job turns bad, and the export runs again. Today the second export leaves "42demo" out of its list, but `getJob("42", "demo")` still returns the first `Job`. With the change, the second export clears `jobsMap`, `buildJob` returns null for the key, and the key is not re-added. `getJob` then falls through to `findJob`, which rebuilds, gets null again, and returns null. The lookup agrees with the export.

The on-demand path also covers a bad job requested before any export. `buildJob` returns null, nothing is cached, and `getJob` returns null as it does today. Each later call rebuilds and re-checks, which costs a fill per call. That cost stays modest, and it is what makes the answer follow the stats once they become good. The null check on `difStatSetMap` in `buildJob` is needed only for the on-demand path. The export loop only passes keys that come from `tempJobsMap` itself.

Some things stay as they are. `exportSortJobsList` still returns an empty list for an empty `tempJobsMap` and still sorts the jobs before returning. `fillJobValue(Job, Collection)` keeps its signature and body, so the subclass calls that pass either a collection of entries or the result of `getStatSetsFromMap` compile and behave as before. `clear` already empties `jobsMap` and needs nothing new. `runningStatSetMap` and `jobsStatusProcess` are not involved. A job built by `findJob` is a fresh object, just like an exported one, so any rank that `jobsStatusProcess` later assigns to a returned job lives on that object, as it does now.

One subtle point: a job cached by `findJob` between exports stays cached until the next export or `clear`. If its stats change in the meantime, the cached object does not follow. That matches how exported jobs behave today, and the next export refreshes everything. I will state it in the field comment rather than rebuild on every lookup. Rebuilding on every lookup would also break identity with the objects the last export returned.

Several comments become false and must be mended. The header says the lookups read only the cache and that the export must run first. The `jobsMap` javadoc says only the export fills it. The comment in `getJobStats` says jobs are found only after an export and that null is returned before it. The bad-job comment moves with the loop and still holds.

A test should check several cases. Populate `tempJobsMap` through `addBeginItem` and `addEndItem` for one key, then call `getJobStats` before any export and expect a non-null list. After that, `getJob` should return the same object each time. Then make the job bad, export again, and expect `getJob` to be null and the exported list to omit it. An export over an empty map after a non-empty one should leave `getJob` returning null. Finally, calling `getJobStats` on an on-demand job whose stats lack a start date should not shrink the stats held in `tempJobsMap`. A second build of the same key, after a `clear`-free export, should still contain those stats.

@@ -1,9 +1,10 @@
 /*
  * Builds one SimpleStat per process from begin and end log items and turns them into Job objects
  * with ranks. Begin items set a stat's start date, and end items set its end date, elapsed time
- * and rank. exportSortJobsList wraps each tempJobsMap entry's stats in a Job, caches the valid
- * ones in jobsMap under that entry's key and returns them sorted. getJob and getJobStats read only
- * this cache, so exportSortJobsList must run first. Ranks are then adjusted by lapse and by
+ * and rank. exportSortJobsList wraps each tempJobsMap entry's stats in a Job, rebuilds the jobsMap
+ * cache so that it holds exactly the valid jobs of that export under their keys, and returns them
+ * sorted. getJob and getJobStats read this cache and, for a key that has not been exported yet,
+ * build the job from tempJobsMap on demand and cache it. Ranks are then adjusted by lapse and by
  * component integrality items from RepositoryIdCategoryMap.
  */
 package org.talend.amc.datasource.tempmap;
@@ -32,8 +33,10 @@
 
 public abstract class AbsTempSimpleStatSetMap extends AbstractTempStatSetMap {
 	/**
-	 * Filled by exportSortJobsList under tempJobsMap's keys, which getJob and getJobStats look up
-	 * as repository id followed by project name.
+	 * Valid jobs under tempJobsMap's keys, which getJob and getJobStats look up as repository id
+	 * followed by project name. exportSortJobsList replaces the whole content, so keys that have
+	 * left tempJobsMap or whose job has turned bad are dropped there. Jobs built on demand by a
+	 * lookup stay cached as built until the next export or clear.
 	 */
 	protected Map<String, IJob> jobsMap = new HashMap<String, IJob>();
 	/**
@@ -79,17 +82,18 @@
 
 		List<IJob> jobs = new ArrayList<IJob>();
 
+		// The cache is rebuilt from scratch so that jobs whose entry has left tempJobsMap, or whose
+		// stats have turned bad since the last export, are no longer returned by the lookups.
+		jobsMap.clear();
 		if (tempJobsMap.size() == 0) {
 			return jobs;
 		}
 		Iterator<String> it = tempJobsMap.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			DifStatSetMap difStatSetMap = tempJobsMap.get(key);
-			Job job = new Job();
-			fillJobValue(job, (Collection) difStatSetMap.values());
+			Job job = buildJob(key);
 			// Jobs that fillValues marks as bad are left out of both the cache and the result.
-			if (!job.isBadValue()) {
+			if (job != null) {
 				jobsMap.put(key, job);
 				jobs.add(job);
 			}
@@ -100,21 +104,36 @@
 	}
 
 	public IJob getJob(String repositoryId, String proName) {
-		return jobsMap.get(repositoryId + proName);
+		return findJob(repositoryId + proName);
 	}
 
 	@Override
 	public List<? extends IStatEntry> getJobStats(String repositoryId,
 			String proName) {
-		// Jobs are only found after exportSortJobsList has put them in jobsMap; before that this
-		// returns null.
-		IJob job = jobsMap.get(repositoryId + proName);
+		// Jobs not exported yet are built on demand; null means tempJobsMap holds no valid job for
+		// the key.
+		IJob job = findJob(repositoryId + proName);
 		if (job == null) {
 			return null;
 		}
 		processSimpleStatStatus(job);
 		return job.getSimpleStats();
 
+	}
+
+	/**
+	 * Returns the cached job for the key, or builds it from tempJobsMap and caches it when it has
+	 * not been exported yet. Returns null when the key has no valid job.
+	 */
+	private IJob findJob(String key) {
+		IJob job = jobsMap.get(key);
+		if (job == null) {
+			job = buildJob(key);
+			if (job != null) {
+				jobsMap.put(key, job);
+			}
+		}
+		return job;
 	}
 
 	@Override
@@ -176,10 +195,25 @@
 		simpleStat.setStartDate(statItem.getMoment());
 	}
 
+	/**
+	 * Builds the job for one tempJobsMap key from that entry's stats. Returns null when the key has
+	 * no entry or when fillValues marks the job as bad.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected Job buildJob(String key) {
+		DifStatSetMap difStatSetMap = tempJobsMap.get(key);
+		if (difStatSetMap == null) {
+			return null;
+		}
+		Job job = new Job();
+		fillJobValue(job, (Collection) difStatSetMap.values());
+		return job.isBadValue() ? null : job;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void fillJobValue(final Job job, Collection<IStatEntry> statEntries) {
 		// The stats are copied into a new list before fillValues derives the job's values from
-		// them.
+		// them, so dropping stats from a job later (as getJobStats does) leaves tempJobsMap intact.
 		List statSetList = new ArrayList();
 		statSetList.addAll(statEntries);
 		job.setSimpleStats(statSetList);
